Calling setImgListSize again on a StackLayout already on screen can leave the old "+n" label showing, or no label, because nothing asks for a new layout. The label should follow the latest non-zero count, and disappear when none is needed, without outside help.

Today setImgListSize makes the view visible and stores the number, and its own comment admits that it requests no layout. Since only onLayout reads imgListSize, a count that changes on an already visible view has no effect until something unrelated triggers a layout pass. There is a second half to it: onLayout builds the "+n" TextView and hands it to addView, but keeps no reference. As far as I can tell, later passes only move that child and leave its text alone, so even a fresh pass would probably keep the old number. That still has to be checked against the branch for six children.

I want the setter to take away the label made for the earlier count and then request a layout. The next pass meets the tiles without a label and goes through the path that already creates one, so the text, padding and position stay computed in one place. Changing the text from inside onLayout would be the other route, but it would need a separate rule for a count that no longer calls for a label, and would still leave the missing layout request. Remembering the label in a field, instead of removing whatever child happens to be sixth, means a view that a caller added is never taken for it.

Take five tiles with the count going from 8 to 10. Under the present lines imgListSize becomes 10, the TextView made for 8 stays a child, and no layout is requested, so "+3" remains. With the change that TextView is removed, and the requested pass should add one reading "+5". Going from 5 to 8 there is no label to remove, so the layout request alone is what brings up "+3". Going from 8 to 5 the label goes and none should replace it.

A size of 0 still only hides the view and returns early. If the caller has cleared the children in the meantime, the remembered label is no longer a child and removeView does nothing harmful. Callers may notice that the child count drops by one between the call and the next layout, and that each non-zero call now schedules a pass. A test already sets a count of 8; one should lay out five tiles at 8, then at 10, then at 5, and pin down the label text and the child count after each pass.

@@ -34,6 +34,10 @@
      * Total image count set by setImgListSize; only onLayout reads it, to compute the "+n" number.
      */
     private int imgListSize;
+    /**
+     * The "+n" label last added by onLayout, or null if there is none for the current count.
+     */
+    private TextView countLabel;
 
 
     public StackLayout(Context context) {
@@ -121,7 +125,8 @@
 
 
     /**
-     * Does not request layout; the stored count takes effect on the next onLayout pass.
+     * Stores the count, removes the "+n" label made for an earlier count and requests a layout,
+     * in which onLayout adds a new label if one is needed. A size of 0 only hides the view.
      */
     public void setImgListSize(int size){
         if (size==0){
@@ -131,6 +136,12 @@
         }
         setVisibility(VISIBLE);
         imgListSize=size;
+        if (countLabel != null) {
+            removeView(countLabel);
+            countLabel = null;
+        }
+        // Needed even without an old label: the new count may call for a first one.
+        requestLayout();
     }
 
 
@@ -260,6 +271,8 @@
                                         top + singleHeight
                                 );
                                 addView(tv);
+                                // Kept so that setImgListSize can remove it when the count changes.
+                                countLabel = tv;
                             }
                             break;
                     }
